In the friend picker, contacts whose sort key is neither a single uppercase letter nor "#" can vanish from the list or land under a stray header above A. Every such contact should appear under one "#" group at the end, so anyone can be invited.

The index collects every distinct sortKey into a sorted set, then looks only at the smallest one. If that is not a single uppercase letter, it is dropped and "#" goes to the end. Contacts are then placed by exact equality between header and sortKey. That works only when "#" is the sole non-letter key. The existing comment already expects digits to sort ahead of "A", yet nothing ever ties a digit-keyed contact to the "#" header.

Take two contacts keyed "1" and "A". Today the headers become A, #: the "1" key is discarded, "#" has no contact equal to it, and the person keyed "1" disappears under an empty header. With "#", "1" and "A", only "#" moves, giving 1, A, #, so a "1" header sits on top. With the new logic both inputs give A, #, and the contacts keyed "1" and "#" sit together in the last group.

I want the set to hold letter keys only, with a flag recording that some contact had any other key. The flag alone decides whether "#" is appended. When filling "#", a contact belongs there if its key equals "#" or is absent from the letter set, which is exactly the non-letter case. Looping over the leading non-letter keys and removing each would tidy the headers but still lose the contacts, since the equality test would not match them. Rewriting sortKey on the beans would also work, but it alters objects the loader hands out, and I would rather leave those alone.

A lowercase key also falls into "#", in line with the single-uppercase-letter rule already applied to the first key. Lists with only letters, or letters plus "#", come out as before. A test should pin the two inputs above, a letters-only list with no "#" header, and that each contact appears exactly once. The descriptions of the item order and of the "#" group need to follow the new rule.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Holds header beans and contact beans in display order: each ChoiceFriendsTitleBean is
-	 * followed by the contacts whose sortKey equals its title.
+	 * followed by the contacts whose sortKey equals its title, and "#" also by those whose
+	 * sortKey is not a single uppercase letter.
 	 */
 	private List<Object> items;
 	private ChoiceFriendsAdapter adapter;
@@ -158,8 +159,13 @@
 		if (!StringChecks.isListEmpty(contacts)) {
 			// 生成索引
 			TreeSet<String> keys = new TreeSet<String>();
+			boolean hasOthers = false;
 			for (ContactMemberBean c : contacts) {
-				keys.add(c.sortKey);
+				if (c.sortKey.matches("[A-Z]")) {
+					keys.add(c.sortKey);
+				} else {
+					hasOthers = true;
+				}
 			}
 
 			List<String> ks = new ArrayList<String>();
@@ -167,12 +173,9 @@
 				ks.add(k);
 			}
 
-			// The list is non-empty here because contacts is. Only the smallest key is checked: if
-			// it is not a single uppercase letter, it is removed and "#" is appended. Since "#"
-			// and digits sort before "A", keys [#, A, C] become [A, C, #], which moves that group
-			// to the end.
-			if (!ks.get(0).matches("[A-Z]")) {
-				ks.remove(0);
+			// keys holds only single uppercase letters; all other contacts share one "#" group at
+			// the end, e.g. sort keys #, 1, A, C give the headers [A, C, #].
+			if (hasOthers) {
 				ks.add("#");
 			}
 
@@ -183,13 +186,13 @@
 				c.title = key;
 				items.add(c);
 
-				// Each header scans every contact and keeps only those whose sortKey equals the
-				// header exactly, so the "#" header lists only contacts keyed "#".
+				// Each header scans every contact and keeps those whose sortKey equals the header;
+				// the "#" header also takes every contact that has no letter header.
 				for (ContactMemberBean m : contacts) {
 					ChoiceFriendsContentBean u = new ChoiceFriendsContentBean();
 					u.name = m.contact_name;
 					u.telphone = m.contact_phone;
-					if (key.equals(m.sortKey)) {
+					if (key.equals(m.sortKey) || ("#".equals(key) && !keys.contains(m.sortKey))) {
 						items.add(u);
 					}
 				}
